Option rows can be toggled through the adapter, but it cannot say which ones are chosen, so a screen collecting an answer has to inspect each option's click flag itself. Let callers ask the adapter for the currently chosen option keys, in option order.

setMultiCheckPosition flips the click flag of the option at position and then calls notifyDataSetChanged. It returns nothing, so after a toggle the caller does not learn whether the option ended up chosen or what the full selection now is. For a multi-choice question the selection as a whole is the answer, and the position just tapped is not enough to rebuild it. The exam fragment has a sendToMultiOptionData method that takes this adapter together with a position, so it probably has to walk the option beans and test their flags on its own.

I want the adapter to answer that question, since it already owns the flag changes. A new getCheckedKeys method goes over data and collects getKey for each option whose isClick is true. Having setMultiCheckPosition return the selection would only help right after a toggle, not when a screen needs the answer later. Tracking chosen positions in a separate field would create a second record that could drift from the flags, which may also be set outside the adapter. I return keys rather than positions because a key identifies the option without another lookup.

Take four options keyed A, B, C and D with A and C clicked. Today a call with position 2 clears C and the caller gets nothing back; reading the selection means checking four flags. With the new method, a call before that toggle gives A and C, and a call after it gives only A. If A is then toggled off too, the result is an empty list, not null, so callers can test it with isEmpty.

Each call builds a fresh ArrayList, so a caller can keep or alter the result without touching the options, and the only other thing needed is the ArrayList import. The toggle itself keeps its behaviour and signature. A test should pin down row order regardless of tap order, the empty result, and that changing a returned list leaves the next result intact.

@@ -27,6 +27,7 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keys of the options that are clicked right now, in option order whatever order they were
+     * tapped in. The list is empty when no option is clicked. Each call builds a new list, so
+     * callers may keep or change it.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> checkedKeys = new ArrayList<>();
+        // The click flags are the only record of the selection, so they are read afresh here for
+        // single and multiple choice alike.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                checkedKeys.add(data.get(i).getKey());
+            }
+        }
+        return checkedKeys;
+    }
+
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
         notifyDataSetChanged();
